When a test built on the ERP harness goes wrong, the helpers give almost nothing to go on. A timed-out wait just says "timed out". A mistyped or missing view id turns into a bare NullPointerException or ClassCastException deep inside a helper. Asking for a row that a list doesn't have fails inside the adapter, and a refused log-in hides the status the server returned. Every failure from these helpers should say what was being looked for, under which resource id, and what was actually found. Then a red test can be understood without a debugger.

This base class does more than start the ERP stand-in. It is the toolkit every scenario test uses to drive screens: waiting on the main looper, logging in, starting activities, typing into fields, clicking, and reading texts and list rows. Those helpers handle the success path well. When something goes wrong, though, what they report is close to useless, and that is where these tests spend most of their debugging time.

The clearest case is `await`. It loops for 15000 ms, idling the main looper and calling the condition. When time runs out it calls `fail("timed out")`. That message does not say what was awaited, what the condition last returned, or what the app showed the user. `nextStarted` is built on `await`, so a screen that never opens looks exactly like an adapter that never arrives or a toast that never appears. In these tests the most telling clue is usually the latest toast: a server error normally shows up as "Something went wrong." or a validation message. The timeout message should carry it.

The view helpers have the same weakness in another form. `type` casts `activity.findViewById(id)` to `EditText`, `click` calls `performClick()` on the result, and `text(View, int)` casts to `TextView`. A wrong id, an id from another layout, or a view that is not yet inflated gives a NullPointerException with only a line number inside the base class. If the view exists but has the wrong type, the ClassCastException names classes but not the id. I want one private lookup, `find(root, id, type)`, that fails through JUnit's `fail`. Its message should give the id's resource entry name, and in the wrong-type case both the actual and the expected class. All three helpers route through it.

Turning an int id into a name needs `getResourceEntryName` on the application's resources. It throws `Resources.NotFoundException` for ids that are not resources, for example `View.NO_ID` on a list without an id. So the name helper catches that and falls back to the hex form of the id. For -1 that gives "0xffffffff", which is still better than nothing. This requires importing `android.content.res.Resources`.

Lists need the same care. `column` and `row` both call `list.getAdapter()` with no check. Tests usually reach them after an `await` on the adapter, but a test that forgets that wait fails with an NPE. `row` also hands any position straight to `getView`. What happens for an index past the end depends on the adapter, and it is probably an IndexOutOfBoundsException from a backing list. I plan one adapter helper that fails with "list <name> has no adapter yet". `row` will also check the position against `getCount()` and report how many rows there are. That needs `android.widget.ListAdapter`.

`logIn` already fails with "log-in refused for <user>", but it drops `status`, the only information the app's `authUser` returned. Adding it to the message costs nothing and tells apart a wrong password from a server that answered something unexpected. Any status other than "1" is still refused; only the text changes.

For `await` I considered adding a public overload that takes a description and converting callers. Callers call `await(() -> …)` with a single lambda, and those calls must keep compiling and behaving as they do. So the public one-argument method stays. It delegates to a private two-argument version with the generic description "condition". Only `nextStarted` passes something more specific: "a screen started by" plus the activity's simple class name. Keeping the overload private avoids widening the surface the test classes depend on. It also avoids an ambiguity question with lambdas, since the arities differ anyway.

The timeout constant moves to a named field, `TIMEOUT_MILLIS`, because the failure message now quotes it. The loop and the message should not be able to drift apart. The loop keeps `value` outside its body so the last observed result can go into the message. Success behaviour stays the same: the first value that is neither null nor `Boolean.FALSE` is returned, and the looper is idled before each call as today.

Two examples. Take `await(() -> "Something went wrong.".equals(toast()))` where the server instead made the app show "Please enter work order no.". Today the test fails with "timed out". After the change it fails with "timed out after 15000 ms waiting for condition; last value: false; latest toast: Please enter work order no.". Now take `text(activity, R.id.txtSoNo)` called on a screen whose layout lacks that view. Today it is an NPE in `text(View, int)`. After the change it is an assertion failure reading "no view txtSoNo under DecorView", or whatever class the window's decor view has under Robolectric. The message uses `getSimpleName()` of the root rather than a fixed string.

I also thought about making `click` fail when `performClick()` returns false, meaning no listener handled it. That would be a new check rather than a clearer message, and it could break a scenario that deliberately clicks an inert view. So `click` only gains the lookup diagnostics and still ignores the return value. Likewise `find` accepts subclasses via `isInstance`. An `EditText` read through `text` still passes as a `TextView`, just as the old cast allowed.

For `click` and `type`, the lookup root becomes `activity.getWindow().getDecorView()` instead of `activity.findViewById`. `text(Activity, int)` already uses that root, and `Activity.findViewById` resolves through the window's decor view, so the view found is the same. `row(list(inventory), 0).findViewById(R.id.imgPdf)` in a caller bypasses these helpers entirely and is unaffected.

In `column`, the count is now taken once through the adapter helper rather than on every loop pass. The loop still calls `text(row(list, i), id)` for each index and still joins with spaces and trims. So "AC-BOLT AC-NUT" and "SO-5001 SO-5003" style expectations get exactly the strings they get today. The bounds check in `row` can never trigger from `column`, because `i` stays below the same count.

All new failures go through `fail`, so they surface as `AssertionError` like every other check in these tests. Passing tests see no difference. The only observable change for callers is the kind and text of the failure when something is already wrong. The `@Before` and `@After` methods, including the null-log-message check, are untouched.

To pin this down, a small test in the same package could point `text` at an id missing from a started activity's layout and assert the message contains the entry name. A second one could call `row` on a list with two rows at position 2 and expect "which has 2 rows". A third could call `await` with a condition that always returns false, accepting the 15-second cost once, and check that the message mentions "last value: false". The existing scenario tests should keep passing unchanged. That is the main evidence that the success paths are untouched.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 /** Starts the ERP stand-in on a free loopback port and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ErpTestBase {
+
+    /** How long await keeps idling the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     protected ErpServer erp;
 
@@ -57,16 +62,23 @@
 
     /** Runs the main looper until the condition gives a value that is neither null nor false. */
     protected static <T> T await(Callable<T> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        return await("condition", condition);
+    }
+
+    /** As await(condition), naming what was awaited, its last value and the latest toast on a time-out. */
+    private static <T> T await(String what, Callable<T> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T value = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = condition.call();
+            value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                + "; last value: " + value + "; latest toast: " + toast());
         return null;
     }
 
@@ -74,7 +86,7 @@
     protected static void logIn(String user, String password) {
         String status = new HelperFunction(RuntimeEnvironment.getApplication()).authUser(user, password);
         if (!"1".equals(status)) {
-            fail("log-in refused for " + user);
+            fail("log-in refused for " + user + ": status " + status);
         }
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(user, password);
     }
@@ -89,7 +101,8 @@
 
     /** The next screen the activity started, once it has started one. */
     protected static Intent nextStarted(final Activity activity) throws Exception {
-        return await(() -> shadowOf(activity).getNextStartedActivity());
+        return await("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected static String toast() {
@@ -97,15 +110,15 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity.getWindow().getDecorView(), id, View.class).performClick();
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -115,7 +128,8 @@
     /** One text field of every row of a list, joined by spaces. */
     protected static String column(ListView list, int id) {
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int count = adapter(list).getCount();
+        for (int i = 0; i < count; i++) {
             texts.append(text(row(list, i), id)).append(' ');
         }
         return texts.toString().trim();
@@ -123,6 +137,42 @@
 
     /** The view the list's adapter makes for a row. */
     protected static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = adapter(list);
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in list " + idName(list.getId()) + ", which has " + count + " rows");
+        }
+        return adapter.getView(position, null, list);
+    }
+
+    /** The list's adapter, or a failure if the list has none yet. */
+    private static ListAdapter adapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("list " + idName(list.getId()) + " has no adapter yet");
+        }
+        return adapter;
+    }
+
+    /** The view of the given type under root, or a failure naming the id and what was found. */
+    private static <V extends View> V find(View root, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + idName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
